This restartable lambda replays one of three deferred calls, but that is hard to read and awkward to use. The variant is a bare -1, 0 or 1 repeated in three constructors and a switch. Variant -1's call sits after the switch as a fall-through default, so any other value would silently replay the content call with mostly null fields. Code that already holds a Composer has to go through the untyped `invoke(Object, Object)` and pass a second argument that is ignored. I want named variants, one clearly separated replay path per variant, an explicit failure for an unknown variant, and a typed way to replay with a composer. Every existing call must behave exactly as it does now.

Today the class carries an int `variant` that each constructor sets to a literal: -1 for the content call, 0 for `renderIndexed`, 1 for `render`. `invoke` switches on it. Cases 0 and 1 each cast the first argument to `Composer` into their own local, compute a flag word, call through and return `Unit.INSTANCE`. Variant -1 has no case. It reaches its code by breaking out of `default` and falling through to a block that copies seven fields into locals and calls `ContentComponents.content`.

That layout has three weaknesses. The numbers -1, 0 and 1 appear with no name in the constructors, 0 and 1 appear again in the switch, and only the comments say which call each one means. The content path is not tied to its variant at all: it runs for anything that is not 0 or 1. The constructors are the only writers of a final field, so no other value can occur today. Still, the code does not say so. If a fourth constructor ever set 2 and someone forgot the case, the instance would quietly call `ContentComponents.content` with nulls and zeros instead of failing. The third weakness is that `invoke` is the only entry point. A caller that already has a `Composer` has to upcast it to `Object` and pass a `changed` argument that no branch reads.

I want a restructure, not a change in behaviour. I am adding three public static final int constants for the variants, with values -1, 0 and 1. Because they are compile-time constants, the switch can use them as case labels. Each constructor assigns the matching constant instead of a literal. The public `variant` field keeps its name, type and values, so anything that compares it against -1, 0 or 1 keeps working.

Next I am splitting the three replays into private methods, one per variant. The `renderIndexed` method keeps the fixed flag word 1572865 passed through `FlowState.updateFlags`, together with the comment that the stored `flags` field is not read there. The `render` method keeps `FlowState.updateFlags(this.number | 1)` and its comment about the low bit. The content method calls `ContentComponents.content` with the same fields in the same order: `enabled`, `content`, `state`, `clipped`, `startOffset`, `endOffset`, `shape`. It still applies `FlowState.updateChangedFlags(this.flags | 1)`. The local copies disappear because each field is read exactly once, so reading it directly gives the same values.

On top of these sits a public `replay(Composer)`. It switches on `variant` with a case for each constant and a `default` that throws `IllegalStateException` naming the variant. `invoke` shrinks to a cast, a call to `replay` and `return Unit.INSTANCE`. The cast stays in `invoke`, so a non-`Composer` first argument still raises `ClassCastException` before any call happens, and a null still passes through as null, as it does today. In every case the original code did the cast before calling out as well. In cases 0 and 1 it came before the flag computation. In the fall-through it came as the eighth argument, ahead of the ninth argument's `updateChangedFlags`. The order of side effects therefore stays the same.

I considered the alternative that the fields suggest: split the class into three small classes, one per variant, each holding only its own fields. That would remove the "meaningful only for the variant that filled it" caveat completely. But the public fields and the three constructors are the class's surface, and other code may build these instances or read their fields. Splitting would break that. The constants and per-variant methods give the same clarity in the code while keeping the surface intact.

I also considered keeping `default` as the content path and just adding comments. That leaves the silent fall-through that is the real hazard, so I am not taking it. Throwing in `default` costs nothing today, because no constructor produces another value, and it turns a future mistake into an immediate, named failure.

I am deliberately leaving some odd things alone. Variant 1 packs its flag bits into `number` and leaves `flags` at 0. Variant 0 ignores its stored `flags` in favour of the constant. Both look strange, but the replayed calls depend on those exact words, and the task is about structure. The field documentation on `number` and the comment on the third constructor stay true, so they stay as they are.

Here are two examples with concrete values. Take an instance from the third constructor with `number` 6. Today `invoke` reaches case 1 and calls `ResultUtils.render` with `FlowState.updateFlags(7)`. Afterwards `invoke` calls `replay`, which matches the render constant, whose value is 1. The render method computes `6 | 1`, which is 7, and makes the same call with the same flag word. Now take an instance from the first constructor with `flags` 0. Today it breaks out of the switch and calls `ContentComponents.content` with `FlowState.updateChangedFlags(1)`. Afterwards it matches the content constant, whose value is -1, and makes the same call with `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. Both cases return `Unit.INSTANCE` from `invoke`.

Several comments become stale and need fixing. The file header says `invoke` casts and passes the stored values through. It should now say that `invoke` casts and hands off to `replay`, and it should keep the statement that `Unit` is returned in every case. The class javadoc describes the variants by number, so I am pointing it at the constants and the new entry point. The `variant` field's doc says it selects the branch in `invoke`. It now selects the call that `replay` makes, from one of the constants. The comment after the old switch, about only variant -1 reaching that point, goes away along with the fall-through it described.

There are two changes a caller would notice, and both are additions: three public constants and a public `replay(Composer)` method. Nothing that is passed today changes what it gets. `invoke` keeps its signature and return value, the constructors keep their parameter lists, and every public field keeps its name and content.

A test should construct one instance with each constructor and assert that `variant` equals the corresponding constant and still equals -1, 0 and 1 respectively. It should check that calling `invoke` with a composer and calling `replay` with the same composer lead to the same downstream call and the same flag word. That includes the constant 1572865 for the indexed variant, `number | 1` for the render variant and `flags | 1` for the content variant. It should also check that `invoke` returns `Unit.INSTANCE` and that a non-`Composer` first argument still fails with `ClassCastException`. The unknown-variant exception cannot be reached through the constructors, and I would not weaken the final field just to test it.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of three deferred composable calls and replays them when invoked
  * with a composer. The constructor sets variant to -1, 0 or 1 and fills the fields its call needs.
- * It sets every other field to zero, false or null, so a field read by a branch of invoke is
- * meaningful only for the variant that filled it. invoke casts its first argument to Composer,
- * passes the stored values through and returns Unit in every case.
+ * It sets every other field to zero, false or null, so a field read by a replay branch is
+ * meaningful only for the variant that filled it. invoke casts its first argument to Composer and
+ * hands it to replay, which passes the stored values through; invoke returns Unit in every case.
  */
 package unnamed;
 
@@ -13,12 +13,21 @@
 /**
  * Restartable composable body. Variant -1 calls ContentComponents.content again with the captured
  * arguments. The constructor used fixes the other variants: variant 0 calls renderIndexed with
- * number as its first argument, variant 1 calls render with number folded into the flags.
+ * number as its first argument, variant 1 calls render with number folded into the flags. The
+ * variants are named by VARIANT_CONTENT, VARIANT_RENDER_INDEXED and VARIANT_RENDER, and callers
+ * that already hold a Composer can use replay instead of the untyped invoke.
  */
 public final class ContentLambda implements Function2<Object, Object, Object> {
+  /** Variant that calls ContentComponents.content again with the captured arguments. */
+  public static final int VARIANT_CONTENT = -1;
+  /** Variant that calls ResultUtils.renderIndexed with number as its first argument. */
+  public static final int VARIANT_RENDER_INDEXED = 0;
+  /** Variant that calls ResultUtils.render with number folded into the flags. */
+  public static final int VARIANT_RENDER = 1;
+
   /**
-   * Selects the branch in invoke and is fixed by the constructor, so an instance cannot switch
-   * calls after creation.
+   * Selects the call replay makes, as one of the VARIANT_ constants, and is fixed by the
+   * constructor, so an instance cannot switch calls after creation.
    */
   public final int variant;
   public final Action content;
@@ -41,7 +50,7 @@
   public final ComposeLambdaWrapper wrapper;
 
   public ContentLambda(boolean enabled, Action content, Modifier state, boolean clipped, long startOffset, long endOffset, ComposeLambdaWrapper shape, int flags) {
-    this.variant = -1;
+    this.variant = VARIANT_CONTENT;
     this.enabled = enabled;
     this.content = content;
     this.state = state;
@@ -60,7 +69,7 @@
   }
 
   public ContentLambda(int number, Modifier modifier, long firstValue, long secondValue, ComposableFunction content, Function2 callback, ComposeLambdaWrapper wrapper, int flags) {
-    this.variant = 0;
+    this.variant = VARIANT_RENDER_INDEXED;
     this.number = number;
     this.modifier = modifier;
     this.firstValue = firstValue;
@@ -83,7 +92,7 @@
    * number and flags is left 0.
    */
   public ContentLambda(Modifier modifier, long firstValue, long secondValue, ComposableFunction content, Function2 callback, ComposeLambdaWrapper wrapper, int number) {
-    this.variant = 1;
+    this.variant = VARIANT_RENDER;
     this.modifier = modifier;
     this.firstValue = firstValue;
     this.secondValue = secondValue;
@@ -103,36 +112,46 @@
 
   @Override
   public Object invoke(Object composer, Object changed) {
-    switch (this.variant) {
-      case 0: {
-        Composer composer1 = (Composer) composer;
-        // The flag word for variant 0 is a fixed constant, and the stored flags field is not read
-        // here.
-        int flags = FlowState.updateFlags(1572865);
-        ResultUtils.renderIndexed(this.number, this.modifier, this.firstValue, this.secondValue, this.composable, this.callback, this.wrapper, composer1, flags);
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        Composer composer2 = (Composer) composer;
-        // OR-ing in 1 sets the lowest bit before the update: number 6 becomes 7, while 7 stays 7.
-        int flags2 = FlowState.updateFlags(this.number | 1);
-        ResultUtils.render(this.modifier, this.firstValue, this.secondValue, this.composable, this.callback, this.wrapper, composer2, flags2);
-        return Unit.INSTANCE;
-      }
-      default:
-        break;
-    }
-    // Only variant -1 reaches this point, since no constructor sets any other value. The fields
-    // are copied to locals, and the flags get the same low-bit OR before
-    // FlowState.updateChangedFlags.
-    boolean enabled = this.enabled;
-    Action action = this.content;
-    Modifier modifier = this.state;
-    boolean clipped = this.clipped;
-    long startOffset = this.startOffset;
-    long endOffset = this.endOffset;
-    ComposeLambdaWrapper shape = this.shape;
-    ContentComponents.content(enabled, action, modifier, clipped, startOffset, endOffset, shape, (Composer) composer, FlowState.updateChangedFlags(this.flags | 1));
+    // The changed argument is not read; every variant derives its own flag word.
+    replay((Composer) composer);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Replays the captured call for this instance's variant with the given composer. Behaves like
+   * invoke without the Object cast and the unused changed argument.
+   */
+  public void replay(Composer composer) {
+    switch (this.variant) {
+      case VARIANT_CONTENT:
+        replayContent(composer);
+        return;
+      case VARIANT_RENDER_INDEXED:
+        replayRenderIndexed(composer);
+        return;
+      case VARIANT_RENDER:
+        replayRender(composer);
+        return;
+      default:
+        throw new IllegalStateException("Unknown variant " + this.variant);
+    }
+  }
+
+  private void replayContent(Composer composer) {
+    // The flags get the same low-bit OR as the render variant before FlowState.updateChangedFlags.
+    ContentComponents.content(this.enabled, this.content, this.state, this.clipped, this.startOffset, this.endOffset, this.shape, composer, FlowState.updateChangedFlags(this.flags | 1));
+  }
+
+  private void replayRenderIndexed(Composer composer) {
+    // The flag word for this variant is a fixed constant, and the stored flags field is not read
+    // here.
+    int flags = FlowState.updateFlags(1572865);
+    ResultUtils.renderIndexed(this.number, this.modifier, this.firstValue, this.secondValue, this.composable, this.callback, this.wrapper, composer, flags);
+  }
+
+  private void replayRender(Composer composer) {
+    // OR-ing in 1 sets the lowest bit before the update: number 6 becomes 7, while 7 stays 7.
+    int flags = FlowState.updateFlags(this.number | 1);
+    ResultUtils.render(this.modifier, this.firstValue, this.secondValue, this.composable, this.callback, this.wrapper, composer, flags);
+  }
 }
